The start-up service treats every bad command the same way: it says nothing. An intent whose "command" extra is missing, holds an unknown code, or holds a number sent as a string falls through the switch with no trace. A string extra is dropped even when it holds a valid code such as "2", which is what a shell-sent intent carries. `executeCommand` also starts the service for codes it cannot handle. Numeric strings that name a real command should run it. Anything else should be logged with its value and ignored, and unknown codes should not start the service at all.

Today `onStartCommand` reads the command with `intent.getIntExtra("command", 0)` and switches on the result. Four cases exist, for the codes 1 to 4, and there is no default branch. Anything that does not map to one of those four ints ends up at 0 or at some other unmatched value. The only output is the "begin" and "end" log lines that every call writes. Someone reading the log sees no line naming a bad intent, only the absence of the case line that a good one writes.

There are three ways to get there. The first is an intent with no extra at all, and the class comment admits this case: it "reads 0 and matches no case". The second is an intent whose extra holds a code outside 1 to 4. The third is an intent whose extra holds a value of another type. For a `String`, `getIntExtra` does not convert. The bundle probably logs a type warning and hands back the default 0. So a service started from a shell with a string extra of "2" does nothing, although "2" is exactly `COMMAND_INIT_COLUMNDATA`.

The sending side has the matching gap. `executeCommand` puts whatever int it receives into the intent and calls `startService`. The welcome screen passes the literals 1 to 4, which are all fine. But a call with 0 or 9 still creates or wakes the service only to do nothing. Refusing there is cheaper than starting a service and relying on the switch to ignore the code.

I want one place that turns an intent into a command, so the switch only ever sees a known code or a single "nothing" value. I add a private `readCommand(Intent)` that handles each case in turn:

- If the extra is missing, it logs that and returns a private `COMMAND_NONE` of 0.
- If the extra is there, it takes the raw object from `getExtras()`. This is safe because `hasExtra` being true means the bundle exists.
- Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are accepted by value.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged with the raw value and gives `COMMAND_NONE`.
- Any other type, such as a double or a boolean, is logged and refused. I do not want 2.7 to quietly become 2.

After parsing, the value goes through `isValidCommand`, and only then is it cast to int.

I parse into a long rather than an int on purpose. If a `Long` of 4294967298 were cast to int first, it would wrap to 2 and run the column-data job. Checking the range on the long value means the cast only ever happens on a value already between 1 and 4. `isValidCommand` takes a long, and ints widen into it, so `executeCommand` can use the same check.

The range check is `command >= COMMAND_INIT_SYSTEMPARAMS && command <= COMMAND_UPLOAD_CONTRACT_INFO`. It depends on the codes being contiguous. I could list each constant instead. But the constants are already 1, 2, 3, 4, and a range check is harder to get out of step with the switch in small ways. I write the contiguity rule into the Javadoc above the constants, next to the existing warning about 0, so whoever adds a fifth command sees it. The `COMMAND_NONE` value also stays 0, the same value a missing extra gave before. That keeps the "0 must not be a code" rule meaningful instead of replacing it.

I considered adding a `default` branch to the switch instead of a reader method. That would log unknown ints, but it cannot rescue a string extra, because `getIntExtra` has already collapsed it to 0. It also could not tell "missing" apart from "unparseable". The reader method gives each failure its own message.

I also considered throwing `IllegalArgumentException` from `executeCommand` for bad codes. Callers today pass only valid constants, so nothing would break. Still, a start-up helper that crashes the welcome screen over a logging-level mistake is a harsher change than needed. Logging with `KLog.i` and returning matches how the rest of the service reports things. I keep to `KLog.i` because it is the only logging call the service uses. The key string moves into a private `EXTRA_COMMAND` constant so the writer and the reader cannot drift apart. Its value is still "command", so the intent format does not change.

Here are some examples of before and after:

- An intent carrying the string "2" under "command": today this gives command 0, no case, no trace. Afterwards, `readCommand` parses 2, it passes the range check, and the column-data thread starts.
- An intent with int 7: today it falls through silently. Afterwards, "未知命令: 7" is logged and nothing else happens.
- The string "abc": it is logged as unparseable.
- `executeCommand(context, 0)`: today it starts the service for nothing. Afterwards, it logs "未知命令，不启动服务: 0" and returns without touching the service.

What stays the same: the null-intent check still wraps the read. Every valid int code reaches the same case with the same body, including the direct call for the contract upload. The return value from `super.onStartCommand` is untouched, and the test's `executeCommands(YangFanAppService.COMMAND_INIT_COLUMNDATA)` path behaves as before.

The class header comment and the constants' Javadoc both describe the old silent fall-through, so I rewrite them to match the new behaviour.

A test should pin down the following:

- Each valid code sent as an int still runs its job.
- A numeric string runs the matching job, including with surrounding spaces.
- A missing extra, an out-of-range int, an out-of-range long, a non-numeric string and a double run nothing.
- `executeCommand` with 0 or 5 starts no service, which Robolectric can check through the shadow application's next started service being null.

@@ -2,8 +2,10 @@
  * Runs app start-up commands. executeCommand stores an int under the "command" extra and starts
  * the service, and onStartCommand switches on that value. Three commands each run their work on a
  * new thread, while the contract upload is called directly inside onStartCommand. An intent
- * without the extra reads 0 and matches no case. Binding is not supported, since onBind returns
- * null.
+ * without the extra, an extra that is not an integral number or numeric string, and a value outside
+ * the known codes are all logged and ignored; numeric strings are accepted so that intents sent
+ * from outside executeCommand still work. executeCommand refuses unknown codes without starting the
+ * service. Binding is not supported, since onBind returns null.
  */
 package com.elnenix.yangfan.service;
 
@@ -25,8 +27,9 @@
 public class YangFanAppService extends Service {
 
     /**
-     * Codes read from the "command" extra; 0 is the default for a missing extra, so it must not be
-     * used as a code.
+     * Codes read from the "command" extra; 0 stands for a missing or invalid command, so it must not
+     * be used as a code. The codes must stay contiguous from COMMAND_INIT_SYSTEMPARAMS to
+     * COMMAND_UPLOAD_CONTRACT_INFO, because isValidCommand checks that range.
      */
     public static final int COMMAND_INIT_SYSTEMPARAMS = 1;//初始化系统参数
 
@@ -35,6 +38,14 @@
     public static final int COMMAND_INIT_STARTUP_PICS = 3;//初始化APP启动图
 
     public static final int COMMAND_UPLOAD_CONTRACT_INFO = 4;//上传合约机信息
+
+    /**
+     * Value used inside this service for a missing, malformed or unknown command; it matches no
+     * case in onStartCommand.
+     */
+    private static final int COMMAND_NONE = 0;
+
+    private static final String EXTRA_COMMAND = "command";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +62,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         KLog.i("begin");
         if (intent != null) {
-            int command = intent.getIntExtra("command", 0);
+            int command = readCommand(intent);
             switch (command) {
                 case COMMAND_INIT_SYSTEMPARAMS:
                     KLog.i("初始化系统参数");
@@ -89,12 +100,54 @@
     }
 
     public static void executeCommand(Context context, int command){
+        if (!isValidCommand(command)) {
+            // An unknown code would start the service only for it to do nothing.
+            KLog.i("未知命令，不启动服务: " + command);
+            return;
+        }
         Intent intent = new Intent();
         // No component is set; delivery depends on this action resolving to a service inside this
         // app's package.
         intent.setAction("com.galnefen.gmzhiku.service.YangFanAppService");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("command", command);
+        intent.putExtra(EXTRA_COMMAND, command);
         context.startService(intent);
     }
+
+    private static boolean isValidCommand(long command) {
+        return command >= COMMAND_INIT_SYSTEMPARAMS && command <= COMMAND_UPLOAD_CONTRACT_INFO;
+    }
+
+    /**
+     * Reads the command extra. Integral numbers and numeric strings are accepted; a missing extra,
+     * any other type, an unparseable string or a value outside the known codes gives COMMAND_NONE.
+     * The value is checked as a long so that a large number cannot wrap into a valid int code.
+     */
+    private static int readCommand(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COMMAND)) {
+            KLog.i("缺少命令参数");
+            return COMMAND_NONE;
+        }
+        Object value = intent.getExtras().get(EXTRA_COMMAND);
+        long command;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            command = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                command = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                KLog.i("命令参数无法解析: " + value);
+                return COMMAND_NONE;
+            }
+        } else {
+            KLog.i("命令参数类型不支持: " + value);
+            return COMMAND_NONE;
+        }
+        if (!isValidCommand(command)) {
+            KLog.i("未知命令: " + command);
+            return COMMAND_NONE;
+        }
+        return (int) command;
+    }
 }
